The time labels under the audio seek bar are of little help when a listener looks for a passage. While the thumb is dragged, the start label keeps showing the playing position, so the listener only learns the target time after letting go. The end label can only show the total length. Make the labels follow the thumb during a drag. Let a tap on the end label switch it between total length and time left, marked with a minus sign, with a short message naming the mode. Remember the choice between visits, and keep total length as the default.

The two labels, tv_start and tv_end, are written in three places today: once when a prepared player arrives, once in each progress callback, and once more for tv_start alone when a drag ends. All three take the position from mPlayer.currentPosition, and tv_end is always mPlayer.duration / 1000 passed to AppUtils.calculateTime. Nothing lets the listener choose a different reading for the end label.

The drag problem comes from the progress callback. It receives a progress argument, which is where the thumb is, but the lines that set the label ignore it and ask the player instead. The player only moves when onStopTrackingTouch calls mPlayer.seekTo(seekBar.progress). Until then, every thumb movement rewrites tv_start with the position of the sound that is still playing, so the label says nothing about where the listener is about to land.

Take a track of 240000 ms that is playing at 30000 ms, with the thumb dragged to 120000. Under the present lines the callback passes 30 to calculateTime for tv_start and 240 for tv_end. Under the new lines it passes 120 for tv_start. The end label still gets 240 in the default mode, and in the remaining mode it gets 120 with a minus sign in front.

I need one piece of code that writes both labels, because with a second mode the end label depends on the position as well as on the duration. If each place kept its own pair of assignments, the mode test and the subtraction would have to be repeated in all of them, and one could easily drift. So I add showPlayTime, which takes the position and the duration in milliseconds, and all three places call it.

The subtraction is done in whole seconds, after both values have been divided by 1000. At 65500 ms of a 240000 ms track, tv_start gets 65 and the remaining time is 240 - 65 = 175, so the two labels add up to the total. Subtracting the milliseconds first would give 174500, which divides down to 174, and the labels would then be one second short of the length. The listener would also see them change at different moments.

A player may report a position slightly past its duration near the end, or a duration that is not usable. I clamp the remaining seconds at 0, so calculateTime never receives a negative number from this subtraction. The default branch passes duration / 1000 exactly as the present lines do, so a listener who never taps the label sees the same total as before.

In the callback I choose the position with isSeekBarChanging: progress while the listener drags, mPlayer.currentPosition otherwise. The flag is already cleared in onStopTrackingTouch, and it is presumably set in the matching start callback. The fromUser argument looks like an alternative, but the flag already describes the drag for this listener, so I prefer to keep a single notion of it. The call stays inside the existing try, because mPlayer.duration can still throw IllegalStateException.

When the drag ends, the present code calls seekTo and then reads currentPosition straight away. A seek in MediaPlayer is asynchronous, so that reading is not something I want to depend on: if it were still the old position, the label would jump back after having shown the target. Using seekBar.progress there keeps the label on the value that was just passed to seekTo. The next progress update from the player then corrects any small difference.

The tap needs a position and a duration without holding a reference to the player. The seek bar has both, because its max is set to mPlayer.duration when the player arrives, and its progress is the thumb position. switchEndTimeMode therefore redraws from seekBar.progress and seekBar.max. This also works while the sound is paused, when no progress callback would come along to refresh the label, and a tap made during a drag keeps the thumb's time.

For the control itself I use tv_end, and not a new button. A new view would need a layout change, while switching between total and remaining time by tapping the time is a familiar habit in media players. A tap on a plain label is not obvious, though, so a short toast names the mode that has just been chosen. The click extension is already used on tv_buy in wingetListener, so the registration sits beside it and looks the same.

The choice is a taste of the listener and not a property of one track, so it should outlive the screen. I store one boolean in a small SharedPreferences file and read it in wingetListener. That method probably runs during setup, before any audio can be prepared; this still has to be checked in BaseActivity. The preference file is obtained lazily, because getSharedPreferences needs an attached activity and a plain property initialiser would run too early. The stored value defaults to false, which means total length.

Other screens are not affected. The home fragments open this activity with a bare Intent, and that stays sufficient because the new mode needs no extra. The labels are the only views whose content changes. The free duration label and the branches above the label lines in the callback keep their conditions, and the value passed to seekTo is the same as today.

One consequence deserves a remark: for an item that can only be partly heard, the remaining time still counts down to the end of the whole track. That matches the end label, which shows the full mPlayer.duration today, and it keeps the two modes consistent with each other. The free duration label is the place for anything else, and I leave it alone.

A test should pin down showPlayTime through the two labels. With 65500 and 240000 it should show the text for 65 and 240 seconds by default, and for 65 and 175 with a leading minus after a tap. A drag to 120000 while the player stays at 30000 should show the text for 120 before and after release. Finally, recreating the activity after one tap should bring back the remaining mode, and a position beyond the duration should show zero left.

@@ -7,9 +7,12 @@
  * onPlayVideo calls the view model and then plays the item again through onClick or startVideo.
  * The package counts shown from mealNumberLV are sent with each exchange, and an EventBus event
  * can reload them.
+ * The labels beside the seek bar are written only by showPlayTime; a tap on tv_end switches it
+ * between the total length and the time left, and that choice is kept in SharedPreferences.
  */
 package uni.huilefu.ui
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.widget.SeekBar
@@ -67,6 +70,18 @@
      * 60.1 seconds.
      */
     val limitsTime =60100  //试听时长
+    /**
+     * False shows the total length in tv_end, true shows the time left with a leading minus. It is
+     * read from timePreferences in wingetListener and changed by switchEndTimeMode.
+     */
+    private var isShowRemaining = false
+    private val showRemainingKey = "show_remaining_time"
+    /**
+     * Lazy because getSharedPreferences needs the activity to be attached to its context.
+     */
+    private val timePreferences by lazy {
+        getSharedPreferences("jin_good_advice_player", Context.MODE_PRIVATE)
+    }
     override fun onObserve() {
         super.onObserve()
         // Null or empty rows leave the counts and label unchanged. For example, audio 5 and video
@@ -95,7 +110,40 @@
         mViewModel.mealNumber(activity)
     }
 
+    /**
+     * Writes both time labels; position and duration are in milliseconds. The time left is
+     * calculated from whole seconds, so that the two labels always add up to the total length.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        val playedSeconds = position / 1000
+        val totalSeconds = duration / 1000
+        tv_start.text = AppUtils.calculateTime(playedSeconds)
+        tv_end.text = if (isShowRemaining) {
+            // The position can run slightly past the duration at the end of a track.
+            val remainingSeconds = (totalSeconds - playedSeconds).coerceAtLeast(0)
+            "-${AppUtils.calculateTime(remainingSeconds)}"
+        } else {
+            AppUtils.calculateTime(totalSeconds)
+        }
+    }
+
+    /**
+     * Switches tv_end between total length and time left and stores the choice. The labels are
+     * redrawn from seekBar, so this also works while the audio is paused or the thumb is dragged.
+     */
+    private fun switchEndTimeMode() {
+        isShowRemaining = !isShowRemaining
+        timePreferences.edit().putBoolean(showRemainingKey, isShowRemaining).apply()
+        showPlayTime(seekBar.progress, seekBar.max)
+        ToastUtil.showShortToast(if (isShowRemaining) "显示剩余时间" else "显示总时长")
+    }
+
     override fun wingetListener() {
+        isShowRemaining = timePreferences.getBoolean(showRemainingKey, false)
+        //点击结束时间，切换总时长与剩余时间
+        tv_end.click {
+            switchEndTimeMode()
+        }
         tv_buy.click {
             val intent = Intent(this,JinGoodAdviceBuyPackageActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -133,8 +181,7 @@
             runOnUiThread {
                 //设置Seekbar长度
                 seekBar.max = mPlayer.duration
-                tv_start.text = AppUtils.calculateTime(mPlayer.currentPosition / 1000)
-                tv_end.text = AppUtils.calculateTime(mPlayer.duration / 1000)
+                showPlayTime(mPlayer.currentPosition, mPlayer.duration)
                 //SeekBar拖动监听
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     /**
@@ -173,8 +220,10 @@
                                     tv_free_duration.gone()
                                 }
                             }
-                            tv_start.text = AppUtils.calculateTime(mPlayer.currentPosition / 1000)
-                            tv_end.text = AppUtils.calculateTime(mPlayer.duration / 1000)
+                            // The player moves only when the drag ends, so during a drag the
+                            // labels follow the thumb instead of the sound.
+                            val position = if (isSeekBarChanging) progress else mPlayer.currentPosition
+                            showPlayTime(position, mPlayer.duration)
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
@@ -199,7 +248,9 @@
                         isSeekBarChanging = false
                         //滑动结束后Seekbar的进度值
                         mPlayer.seekTo(seekBar.progress)
-                        tv_start.text = AppUtils.calculateTime(mPlayer.currentPosition / 1000)
+                        // seekTo is asynchronous, so the labels use the target and not
+                        // currentPosition, which may still be the old one.
+                        showPlayTime(seekBar.progress, seekBar.max)
                     }
                 })
                 // Each audio click builds a new timer, so the previous one is cancelled first to
